The login screen already works out the user's country for the ISD code, but it always makes them type their own mobile number, even when the phone can report it. There is even a helper for reading the device number. Nothing uses it, and it would give the wrong result because it blindly cuts off two characters. On a fresh open, an empty number field should be filled with the device's own number, without its country code. If the device reports no usable number, or reading it is not allowed, the field should simply stay empty as it does today.

Today the number field starts empty on every fresh open of the screen. `onViewCreated` fills and preselects the ISD spinner. `getAllIdReferences` puts the device country code into `mPhoneCode`, falling back to "+91". Nothing ever writes into `mMobNumber` before the user does. The fragment already has `getMyPhoneNumber`, which reads `getLine1Number` from the `TelephonyManager`, and `getMy10DigitPhoneNumber`, which wraps it. Nothing calls `getMy10DigitPhoneNumber`, so the feature was started but never wired up.

I also can't just call the existing helper. `getMy10DigitPhoneNumber` returns `s.substring(2)` with no regard for what the number looks like. For a device number of "+919876543210" it gives "19876543210", because it drops the plus sign and only the first digit of the code. For a number reported without a prefix, such as "9876543210", it gives "76543210" and eats two real digits. It also throws on a null number, and `getLine1Number` very often returns null or an empty string. `getMyPhoneNumber` itself can throw a `SecurityException` when the phone-state permission isn't granted. The manifest probably doesn't guarantee that permission on every install. Wiring the helper in as it stands would crash the login screen on exactly the devices that can't supply a number.

I want a prefill that never gets in the way. `getMyPhoneNumber` therefore returns null when the system service is missing or the permission check throws. It prints the stack trace in the same way the file already handles the spinner fallback. The caller treats null as "nothing to offer". I prefer this to checking the permission up front. The file has no permission handling and no imports for it, and catching the exception covers every reason the read can be refused.

The stripping logic needs to know which country code to remove. The obvious source is the ISD text the user sees in `mPhoneCode`. `getAllIdReferences` has already set it to "+" plus the device code, or "+91", before `onViewCreated` runs. I considered `mCode` instead, but it stays unset in the "+91" fallback, and the spinner can be empty when the country list can't be read. The text field always holds something, and it is what the user will log in against. I keep only its digits, so "+91" becomes "91".

`getMy10DigitPhoneNumber` takes that code as a parameter. It keeps the name because the method is private and nothing outside relies on it. It trims the raw number and keeps only its digits, which handles spaces, dashes and brackets. It strips the code only when the number is clearly written in international form: a leading "+", or a leading "00", which it first removes. I don't strip the code from a number that merely happens to begin with the same digits. A local number such as "9198765432" with code "91" must stay whole, because cutting it would invent a wrong number. An empty result becomes null.

With the new lines, "+919876543210" and ISD text "+91" give "9876543210". "0044 7700 900123" with "+44" becomes "447700900123" after the "00" is dropped, and then "7700900123". "9876543210" with "+91" stays "9876543210", because it has no international marker. A null or empty line number gives null, and the field is left alone.

The prefill itself lives in a small private method called at the end of `onViewCreated`, after the spinner selection. It gets `onViewCreated`'s own `savedInstanceState` argument and does nothing when that is non-null, so a restored screen keeps whatever the user had. It also does nothing when `mMobNumber` already holds text. It only fills in a number longer than seven digits, which mirrors the `length() > 7` check in `actionOnDoneBtn`. Offering a number the login check would reject as invalid helps nobody. When it does fill the field, it puts the cursor at the end with `setSelection`, in the same way the password watcher does after `setText`.

There is one lifecycle case to think about. When the user goes to the forgot-password screen and comes back, the view is recreated with a null bundle, so the prefill runs again. The framework probably restores the EditText's saved text afterwards, in the view-state restore step that follows `onViewCreated`. So whatever the user had typed, or cleared, would still win over the prefill. That is the behaviour I want, and I rely on the platform order rather than adding state of my own.

The number is read once, when the view is built. The loader still reads `mMobNumber` in `onCreateLoader`, so a prefilled number goes to the server exactly as if it had been typed. Validation, the focus locking in `restrictEdit` and the loader flow are all unchanged. A user who doesn't want the prefilled number just edits it.

Two comments become stale and need fixing. The header comment describes what the screen does on open, so it should mention the prefill. The comment in `onCreateView` explains that `getAllIdReferences` must run there because `onViewCreated` needs `isdCodeSpinner`. Now `onViewCreated` also depends on `mPhoneCode` being filled and `mMobNumber` being looked up, so the comment should name those too.

No caller notices a change in signatures. `goToProfile`, `goToHome`, `callLoginAsyncTask` and `getLoginCallBack` stay as they are. The sign-up screen still replaces to this fragment by class name, and the API base still calls `goToProfile(user)`. The only visible difference is a filled-in number field on devices that report their line number.

A test should pin down the stripping rules with these cases: "+919876543210" with "91", "00447700900123" with "44", a local "9198765432" with "91" that must come back unchanged, a number with spaces and dashes, null, and an empty string. It should also check that a seven-digit result leaves the field empty while an eight-digit one fills it. It should check that the field is not touched when it already has text or when a saved state exists. Finally, a `SecurityException` from the telephony manager must leave the screen working with an empty field.

@@ -1,6 +1,8 @@
 /*
  * Runs a phone-and-password login screen, with an ISD-code spinner filled from a country-code list
- * read from a file. The Done key and the login button both call actionOnDoneBtn. When the input is
+ * read from a file. On a fresh start an empty number field is prefilled with the device's own
+ * number, without its country code, when the device reports one. The Done key and the login
+ * button both call actionOnDoneBtn. When the input is
  * valid, callLoginAsyncTask shows the host's progress bar, locks the fields and restarts loader 2.
  * onLoadFinished unlocks the fields, hides the progress bar, and on status "200" stores invite
  * data and asks the host to fetch the profile 100 ms later; otherwise it shows the server message
@@ -82,8 +84,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Defines the xml file for the fragment
         view = inflater.inflate(R.layout.fragment_login1, container, false);
-        // Has to run here because onViewCreated uses isdCodeSpinner, which is looked up in this
-        // call.
+        // Has to run here because onViewCreated uses isdCodeSpinner, mPhoneCode and mMobNumber,
+        // which are looked up and filled in this call.
         getAllIdReferences(view);
         return view;
     }
@@ -119,19 +121,63 @@
                 e.printStackTrace();
             }
         }
+        prefillMobileNumber(savedInstanceState);
+    }
+
+    /**
+     * Fills the number field with the device's own number, without the code shown in mPhoneCode.
+     * Nothing happens when the fragment is being restored, when the field already has text, or
+     * when the device gives no number longer than 7 digits (the same limit actionOnDoneBtn uses).
+     */
+    private void prefillMobileNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null || mMobNumber.getText().length() > 0) {
+            return;
+        }
+        String isdCode = mPhoneCode.getText().toString().replaceAll("[^0-9]", "");
+        String number = getMy10DigitPhoneNumber(isdCode);
+        if (number != null && number.length() > 7) {
+            mMobNumber.setText(number);
+            mMobNumber.setSelection(number.length());
+        }
     }
 
 
     private String getMyPhoneNumber() {
         TelephonyManager mTelephonyMgr;
         mTelephonyMgr = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        return mTelephonyMgr.getLine1Number();
-    }
-
-    private String getMy10DigitPhoneNumber() {
+        if (mTelephonyMgr == null) {
+            return null;
+        }
+        try {
+            return mTelephonyMgr.getLine1Number();
+        } catch (SecurityException e) {
+            // Without the phone-state permission there is no number to offer.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the digits of the line-1 number, or null when the device gives none. The ISD code is
+     * dropped only when the number is written in international form, e.g. "+919876543210" or
+     * "00919876543210" with code "91" gives "9876543210"; a local "9198765432" stays as it is.
+     */
+    private String getMy10DigitPhoneNumber(String isdCode) {
         String s = getMyPhoneNumber();
-        // Drops the first two characters of the line-1 number, e.g. "ab12345" gives "12345".
-        return s.substring(2);
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        String raw = s.trim();
+        String digits = raw.replaceAll("[^0-9]", "");
+        boolean international = raw.startsWith("+");
+        if (!international && digits.startsWith("00")) {
+            digits = digits.substring(2);
+            international = true;
+        }
+        if (international && !TextUtils.isEmpty(isdCode) && digits.startsWith(isdCode)) {
+            digits = digits.substring(isdCode.length());
+        }
+        return digits.length() > 0 ? digits : null;
     }
 
     // Get view references from XML
